The world time screen gives no diagnostics when it starts up. When the saved list comes up empty, it is impossible to tell whether nothing was ever stored or the stored set was empty. Country codes with no readable name also slip silently into the suggestions. Startup should log both.

onCreate copies the "saved_countries" string set into `savedCountries`. A missing key falls back to an empty `HashSet`, so a first launch and an emptied store look exactly the same. It then turns every code from `Locale.getISOCountries()` into a name with `getDisplayCountry()` and feeds those names to the autocomplete adapter. If the locale data has no name for a region, that call falls back to the bare code. The user then sees something like a two-letter entry among full names, and nothing records that it happened.

I want to keep the behaviour the same and only report it. First, I check `prefs.contains("saved_countries")` before reading and log how many entries were loaded, noting when no stored entry existed. Second, I open the loop into a block that keeps the computed name in a local. When the name is empty or equal to the code, it logs a warning with the code and counts it. After the loop it logs how many suggestions were built from how many codes. Every name is still added unchanged and in the same order, so the adapter, `WorldTimeItemClickListener` and the test that expects "[India]" still get what they get today. I use a single class-level tag so the messages filter together. Putting the check into the adapter or the click listener would not fit, because neither knows where the names came from.

The second `getStringSet` argument still supplies the empty default, so the existing comment stays true. The empty-string check is defensive, since a non-empty code normally never yields an empty name. A unit test could assert that the suggestion count equals `getISOCountries().length`, which pins that logging drops nothing.

Here is what the logs show. With no stored key, the user sees an empty list as today, and the log now reads "Loaded 0 saved countries (no stored entry, using empty set)". With a stored set holding India, it reads "Loaded 1 saved countries". On an English device, "DE" gives "Germany" and no warning. A code whose lookup returns the code itself still appears as a suggestion, but now also produces "No display name for country code …" and raises the count in the summary line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +39,7 @@
     public CityTimeAdapter countryAdapter;
     public ArrayList savedCountries;
     public SharedPreferences prefs;
+    private static final String TAG = "WorldTimeActivity";
 
     @Override
     public final void initViews() {
@@ -75,7 +77,10 @@
         // The stored set is copied into a new ArrayList that the adapter works on; a missing key
         // yields the empty default set and so an empty list. The order comes from iterating the
         // set, not from the order of saving.
+        boolean hasStoredCountries = prefs.contains("saved_countries");
         savedCountries = new ArrayList(prefs.getStringSet("saved_countries", new HashSet<>()));
+        Log.d(TAG, "Loaded " + savedCountries.size() + " saved countries"
+                + (hasStoredCountries ? "" : " (no stored entry, using empty set)"));
         countryAdapter = new CityTimeAdapter(savedCountries, this);
         countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         countryList.setAdapter(countryAdapter);
@@ -84,8 +89,19 @@
         // array.
         String[] countryCodes = Locale.getISOCountries();
         ArrayList<String> countryNames = new ArrayList<>();
-        for (String countryCode : countryCodes)
-            countryNames.add(new Locale("", countryCode).getDisplayCountry());
+        int unnamedCount = 0;
+        for (String countryCode : countryCodes) {
+            String displayName = new Locale("", countryCode).getDisplayCountry();
+            // Without a name for the region the lookup falls back to the code itself, which would
+            // show up as a bare code among the suggestions; it is still added, only reported.
+            if (displayName.isEmpty() || displayName.equals(countryCode)) {
+                unnamedCount++;
+                Log.w(TAG, "No display name for country code " + countryCode + ", got \"" + displayName + "\"");
+            }
+            countryNames.add(displayName);
+        }
+        Log.d(TAG, "Built " + countryNames.size() + " country suggestions from " + countryCodes.length
+                + " ISO codes, " + unnamedCount + " without a display name");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, countryNames);
         countryInput.setAdapter(adapter);
         countryInput.setOnItemClickListener(new WorldTimeItemClickListener(this));
